Every image picked from the gallery or taken with the camera is forced through the cropping screen before the callback receives it. Callers that want the picture as it is, for example to upload the original photo, have no way to skip that step, and the user has to confirm a crop they never asked for. Callers should be able to opt out with a boolean "crop" extra on the launching intent. When it is false, the original file path is delivered and the screen closes. Callers that do not set the extra must keep getting the cropper exactly as today.

Today the activity reads a single "type" extra in whichMethodToCall and opens either the gallery picker or the camera. When the result comes back in onActivityResult, both the REQUEST_GALLERY and REQUEST_CAMERA branches turn the result into a file path and hand it straight to beginCrop. beginCrop wraps the path in a file URI and starts the CropImage activity. Only the later CROP_IMAGE_ACTIVITY_REQUEST_CODE branch calls mImageCallBack.onReceivedImage and finishes. Cropping is therefore not a choice. It is simply the only route to the callback, and the launching intent has nothing to say about it.

What I want is one boolean option on the intent, read once, that decides between cropping and delivering the path directly. The manager builds the intent with GetImageActivity.class and passes "type", so a second extra fits the existing pattern. I add a public constant EXTRA_CROP with the value "crop", so the manager or any other launcher can refer to the key without retyping the string. The default is true, so every existing launch that sets only "type" behaves as before.

I read the flag in onCreate, outside the savedInstanceState check. The picker is launched only on first creation, but the choice is needed later, when the result arrives. If the activity is recreated while the gallery or camera is in front, mCrop has to be set again from the intent, and the intent survives recreation. The guard getIntent() == null mirrors the one in whichMethodToCall. In that case the flag stays true, which keeps the old behaviour.

One option is to make beginCrop itself deliver the path when cropping is off. That would leave a method called beginCrop that sometimes does not crop, and it would mix two jobs into it. Instead I add a small onImagePicked(String) that both result branches call. It returns early for a null path, calls beginCrop when mCrop is true, and otherwise passes the path to mImageCallBack.onReceivedImage and calls finish(). beginCrop stays exactly as it is, still with its own null check. The crop-result branch is untouched and still finishes after delivering.

For the edge cases, a null path keeps its current behaviour in both modes: nothing starts and nothing is delivered. That matches the existing comment in beginCrop. The camera branch already filters out an empty path before the call, so only a non-empty path reaches onImagePicked there. A camera capture delivered without cropping leaves the MediaStore row that takePhoto inserted, and that is correct, because the row now holds the real photo the caller received. The cancellation path still deletes the row only on RESULT_CANCELED for REQUEST_CAMERA, and nothing changes there. The gallery branch shadows mFilePath with a local variable. I leave that alone, since it is not part of this option.

The comments that mention the old flow need mending. The header says the image is always sent through the cropper and that onActivityResult starts beginCrop. The comment in the gallery branch says the path is what beginCrop wraps. Both would become false, so I reword them to describe the choice.

Here are two examples. First, a launch with type 2 and no crop extra. Today the camera result goes to getOriginalImagePath, then to beginCrop, and the cropper opens. With the new lines mCrop is true, onImagePicked calls beginCrop, and the same thing happens. Second, a launch with type 1 and crop set to false, where the gallery returns a URI that getRealPathFromURI resolves to /storage/emulated/0/DCIM/a.jpg. Today the cropper opens on that file, and the callback later receives the cropper's output path. With the new lines the callback receives /storage/emulated/0/DCIM/a.jpg at once, the activity finishes, and no crop request is ever made.

A test should pin down four things. An intent without the extra still produces a crop request after a gallery result. An intent with crop false calls onReceivedImage with the resolved path and finishes without starting CropImage. Setting crop to false on a camera launch delivers the getOriginalImagePath result and does not delete the MediaStore row. A null path from the gallery still leaves the activity open in both modes.

@@ -1,9 +1,11 @@
 /*
  * Gets an image from the gallery or the camera, chosen by the "type" extra (1 or 2), sends it
- * through the CropImage cropper and passes the cropped file path to the ImageCallBack that
- * ManagerClass returns. Control runs from onCreate through whichMethodToCall to choosePhoto or
- * takePhoto. onActivityResult then receives the pick or capture and starts beginCrop. A second
- * onActivityResult, under the crop request code, delivers the final path and finishes the
+ * through the CropImage cropper unless the "crop" extra is false, and passes the resulting file
+ * path to the ImageCallBack that ManagerClass returns. Control runs from onCreate through
+ * whichMethodToCall to choosePhoto or takePhoto. onActivityResult then receives the pick or
+ * capture and hands it to onImagePicked, which either starts beginCrop or delivers the path at
+ * once and finishes. When cropping, a second onActivityResult, under the crop request code,
+ * delivers the final path and finishes the
  * activity. A cancelled step finishes the activity, and a cancelled capture also deletes the
  * MediaStore row that takePhoto inserted.
  */
@@ -32,9 +34,18 @@
      */
     private final int REQUEST_GALLERY = 1;
     private final int REQUEST_CAMERA = 2;
+    /**
+     * Optional boolean extra. When false, the picked or captured image is delivered as it is,
+     * without opening the cropper. It defaults to true, so callers that do not set it still crop.
+     */
+    public static final String EXTRA_CROP = "crop";
     private ImageCallBack mImageCallBack;
     private String mFilePath;
     private int mType;
+    /**
+     * Whether the picked or captured image goes through the cropper before delivery.
+     */
+    private boolean mCrop = true;
     /**
      * The MediaStore row the camera writes into. It is kept so that a cancelled or failed capture
      * can delete it.
@@ -45,6 +56,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageCallBack = ManagerClass.getInstanceImage();
+        // Read on every creation, since the intent survives recreation and the choice is still
+        // needed when the result arrives.
+        mCrop = getIntent() == null || getIntent().getBooleanExtra(EXTRA_CROP, true);
         // The picker is launched only on first creation, so a recreated activity does not open a
         // second picker while waiting for the result.
         if (savedInstanceState == null) {
@@ -65,10 +79,10 @@
                     if (data != null && data.getData() != null) {
                         // Get the Image from data
                         Uri selectedImage = data.getData();
-                        // Turns the picked content URI into a file path, which beginCrop wraps in
-                        // a file URI for the cropper.
+                        // Turns the picked content URI into a file path, which is either cropped
+                        // or delivered as it is.
                         String mFilePath = Utils.getInstance().getRealPathFromURI(selectedImage, GetImageActivity.this);
-                        beginCrop(mFilePath);
+                        onImagePicked(mFilePath);
                     }
                     break;
 
@@ -77,7 +91,7 @@
                     // capture written to EXTRA_OUTPUT may return no data.
                     mFilePath = Utils.getInstance().getOriginalImagePath(GetImageActivity.this);
                     if (mFilePath != null && mFilePath.length() > 0) {
-                        beginCrop(mFilePath);
+                        onImagePicked(mFilePath);
                     }
                     break;
 
@@ -104,6 +118,19 @@
             if (requestCode == REQUEST_CAMERA && mCapturedImageURI != null) {
                 getContentResolver().delete(mCapturedImageURI, null, null);
             }
+            finish();
+        }
+    }
+
+    private void onImagePicked(String source) {
+        // A null path neither crops nor delivers, and the activity stays open.
+        if (source == null) {
+            return;
+        }
+        if (mCrop) {
+            beginCrop(source);
+        } else {
+            mImageCallBack.onReceivedImage(source);
             finish();
         }
     }
